Looking up an item's index by key only works for keys that the provider's key index map holds. A key whose item sits just outside the mapped range is reported as missing, even though the source could supply the matching key. As a result, a position tracked by key can be lost when its item moves out of that range. Let whoever creates the provider opt in to a bounded search of the source for such keys, preferring items close to the mapped range. Negative bounds should be rejected. Without the option, lookups, existing constructor calls and provider equality must behave as they do today.

The two directions of lookup are not symmetrical today. The header comment says that keys come from keyIndexMap first and from source as a fallback, so asking for the key at an index works even when the map does not cover that index. The reverse direction has no such fallback, because getIndex simply returns keyIndexMap.getIndex(key). If the map does not hold the key, the caller gets the map's "not found" answer, which is a negative index, although the source may well have an item with exactly that key.

This matters because a key index map for a lazy layout normally covers only a range of indexes around the visible items. When the data changes and an item moves a little beyond that range, anything that follows the item by its key can no longer find it. The information is still available, since source.getKey answers for any index below itemCount, but getIndex never asks for it.

I do not want to make the fallback unconditional. Finding a key in the source means calling source.getKey for one index after another, and for a long list that is linear work in a lookup that is probably called during measurement. It would also change the result for every current user. An explicit limit on the number of keys read from the source, with zero as the default, keeps the present behaviour and lets the creator of the provider choose the cost. A plain on/off flag would be simpler, but it would leave the worst case unbounded.

The order of the search matters as much as the limit. Starting at index 0 would spend the whole budget at the top of the list when the mapped range lies in the middle. Items that leave the range are most likely to be close to it, so I start at its edges and alternate, taking one index after the range and then one before it. To find the edges I only need keyIndexMap.getKey, which returns null for an index that the map does not cover. Walking over the indexes this way is also linear in the worst case, but it only consults the map and does not count against the limit, which covers the source.getKey calls alone.

Take 1000 items where the map covers indexes 400 to 599 and the wanted key belongs to index 650. Today getIndex returns the map's negative answer. With a limit of 200, the search starts at 600 going up and at 399 going down, and it reaches 650 on the 101st comparison, after 50 indexes on each side, so getIndex returns 650. With a limit of 100, it stops after comparing 600 to 649 and 399 to 350, and the caller gets the same negative answer as today. With the default of zero, the source is not consulted at all.

A few boundaries need care. If the mapped range starts at index 0, there is nothing before it, and the whole budget goes to the indexes after it; the same holds in the other direction at the end of the list. If the map covers nothing, the search starts at index 0 and moves forward. An empty list ends the loop before the first comparison. If the map had gaps, the search would compare some indexes that are already mapped, which wastes budget but cannot give a wrong index. On a miss I return the value that the map gave, so I do not introduce a second "not found" value.

The constructor gains a fourth parameter, and a default value alone only helps Kotlin callers. Java code is part of this program: ComposeBlock calls renderItem on the provider from Java. Whether any Java code also constructs the provider still has to be checked, so I add @JvmOverloads, which keeps the three-argument constructor in place. A negative limit has no sensible meaning, so the constructor rejects it with require instead of silently treating it as zero.

Equality stays as it is: equals and hashCode look only at source. Two providers that differ only in their search limit are therefore equal, just as two with different maps already are. Including the limit would alter what equality means here for the sake of a lookup setting, so I extend the comment in equals to mention it. Code that discards a new provider because it equals the old one would also keep the old limit, and that is worth knowing when the limit is changed at run time.

A test should use a fake source that counts its getKey calls. It should pin down that the default limit makes no such calls and returns the map's answer, that a limit of 101 finds index 650 in the example while 100 does not, and that a mapped key is returned without touching the source. Further cases should cover a range that touches either end of the list, a map that covers nothing, an empty list and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy layout with item keys, content types and index lookups, and renders each item
  * inside a restartable composition group. Keys come from keyIndexMap first and from source as a
- * fallback. Equality and hashing depend only on source.
+ * fallback. Indexes come from keyIndexMap, and a nonzero keySearchLimit adds a bounded search of
+ * source for keys the map does not hold. Equality and hashing depend only on source.
  */
 package app.ui.lazy
 
@@ -14,11 +15,20 @@
 import runtime.Composer
 import runtime.ComposerImpl
 
-class ItemProvider(
+/**
+ * keySearchLimit is the largest number of keys that one getIndex call may read from source when
+ * keyIndexMap does not hold the key. Zero, the default, turns that search off.
+ */
+class ItemProvider @JvmOverloads constructor(
     val ownerField: LayoutNode,
     val source: LogBufferWriter,
-    val keyIndexMap: LazyLayoutKeyIndexMap
+    val keyIndexMap: LazyLayoutKeyIndexMap,
+    val keySearchLimit: Int = 0
 ) : LazyLayoutItemProvider {
+
+    init {
+        require(keySearchLimit >= 0) { "keySearchLimit must not be negative: $keySearchLimit" }
+    }
 
     override val itemCount: Int
         get() = source.intervals().size
@@ -36,7 +46,17 @@
 
     override fun getContentType(index: Int): Any? = source.getContentType(index)
 
-    override fun getIndex(key: Any): Int = keyIndexMap.getIndex(key)
+    /**
+     * An index from keyIndexMap wins; source is searched only for a key the map does not hold, and
+     * only when keySearchLimit allows it. A miss returns the map's negative answer.
+     */
+    override fun getIndex(key: Any): Int {
+        val index = keyIndexMap.getIndex(key)
+        if (index >= 0 || keySearchLimit == 0) {
+            return index
+        }
+        return searchSource(key) ?: index
+    }
 
     override fun renderItem(index: Int, key: Any, modifier: Composer, changed: Int) {
         val composer = modifier as ComposerImpl
@@ -81,10 +101,43 @@
         if (other !is ItemProvider) {
             return false
         }
-        // Only source is compared, so providers with different keyIndexMap or ownerField still
-        // count as equal; hashCode uses the same field to match.
+        // Only source is compared, so providers with different keyIndexMap, ownerField or
+        // keySearchLimit still count as equal; hashCode uses the same field to match.
         return this.source == other.source
     }
 
     override fun hashCode(): Int = this.source.hashCode()
+
+    /**
+     * Looks for the key in source, moving outward from the range that keyIndexMap covers, and
+     * returns null when keySearchLimit keys were read or no index is left.
+     */
+    private fun searchSource(key: Any): Int? {
+        val count = itemCount
+        val firstMapped = (0 until count).firstOrNull { keyIndexMap.getKey(it) != null } ?: 0
+        var before = firstMapped - 1
+        var after = firstMapped
+        while (after < count && keyIndexMap.getKey(after) != null) {
+            after++
+        }
+        // Only reads from source count against the limit.
+        var remaining = keySearchLimit
+        while (remaining > 0 && (before >= 0 || after < count)) {
+            if (after < count) {
+                if (source.getKey(after) == key) {
+                    return after
+                }
+                after++
+                remaining--
+            }
+            if (remaining > 0 && before >= 0) {
+                if (source.getKey(before) == key) {
+                    return before
+                }
+                before--
+                remaining--
+            }
+        }
+        return null
+    }
 }
